Once drill-down connection setup fails for a profile result, every later availability check simply answers false. The only trace of why is the exception thrown by the first check, and a caller that did not catch and keep that exception has nothing to show. When the data source hands back no connection, or the repository does not hold the profile's drill-down data, nothing at all says which happened. The connection holder should remember why it gave up, with the underlying error where there is one, so the result model can explain later why drill-downs are unavailable.

Today `isConnectAvailable` has three ways to turn the instance off. An `SQLException` from `ensureConnection` sets `disabled` and rethrows it wrapped as "Unable to connect". Any other `Throwable` sets `disabled` and rethrows with the throwable's own message. A normal return with `connection` still null sets `disabled` and returns false. Each path only flips the boolean, so the next call returns false at the `if (disabled) return false;` guard with no explanation.

The third path is the weakest. The comment above it admits it stands for two different situations: the data source gave no connection, or `DrillDownRepository.checkAvail` rejected the one it gave. `ensureConnection` is `void` and hides which one happened. A caller asking whether drill-down works cannot tell "the database is unreachable" from "this profile was never written to the drill-down store". Those lead a user to very different fixes.

So the instance should record a reason string and, when one exists, the throwable behind it. I will add `disabledReason` and `disabledCause` fields next to `disabled`. A small private `disable(String, Throwable)` helper will set all three together, so no path can flip the flag without also recording why. Three package-private accessors go with it: `isDisabled`, `getDisabledReason` and `getDisabledCause`. They match the visibility of `isConnectAvailable` and `getConnection`, since only classes in the model package work with this wrapper. The result root holds the instance privately and can later expose the reason the same way it already exposes `isConnectAvailable` and `getDbConnectionInfo`.

To tell the two null-connection cases apart, `ensureConnection` will return a `String`. It returns null when a connection is held, whether it was opened now or already set by an earlier or concurrent caller. It returns a short reason when it ends with `connection` still null. The method is private, so the new return type reaches no other class. The other option is a field set inside `ensureConnection` and read afterwards. That would be shared mutable state written under the monitor and read outside it. A return value carries the reason straight to the caller that acts on it, which is simpler.

Inside `ensureConnection` the keep-or-close logic stays as it is: the `conn != null && checkAvail(...)` test, and the `finally` that closes `conn` when `connection` is still null. After that block, if `connection` is null, `conn == null` picks the message. "Data source returned no connection" covers the first case. "No drill-down data for profile <id> with stamp <stamp>" covers the rejection and uses `profileId` and `profileStamp`, which are already fields. Such a message carries no credentials.

In `isConnectAvailable` the two catch blocks call `disable` and keep exactly the exceptions they throw today, with the same message and the same cause, so behaviour seen by callers is unchanged. The `SQLException` path records "Unable to connect" and the exception. The generic path records the throwable's message. That message may be null, for example for a bare `NullPointerException` when the data source provider returns no data source. I fall back to the class name so that a disabled instance never reports a null reason. The null-connection branch calls `disable(rejectReason, null)`, since no throwable is involved there.

Take profile id "P1" and stamp 42 with a repository check that returns false. Today the first call closes the connection, sets `disabled` and returns false, and nothing records why. With the new lines the call still returns false and still closes the connection. `getDisabledReason()` then gives "No drill-down data for profile P1 with stamp 42" and `getDisabledCause()` gives null.

Now suppose `getNonTransactionalConnection` throws an `SQLException`. Both today and afterwards the first call throws `ProfilingModelException("Unable to connect", e)` and later calls return false. Afterwards, though, those later callers can also read "Unable to connect" and the original `SQLException` from the instance.

One edge is the missing-provider assertion. `AssertUtil.assertNotNull` probably throws an unchecked exception carrying "Connection provider not set!". It falls into the `Throwable` branch, so that text becomes the recorded reason, which reads well. Another edge is concurrency. The `disabled` check sits outside the synchronized method, so two callers can both reach `ensureConnection` after a failure. That is today's behaviour and not what this change is about. Each caller records its own reason. The last writer wins, and either reason describes a real failure.

I am deliberately not adding a retry or a reset. The class comment says later checks return false without retrying, and that stays true. What changes is that the comment should now also say the reason is kept. I will extend it, and I will adjust the in-method comments that describe the null-connection outcome so they mention the returned reason.

`dispose`, `getConnection` and `createConnectionInfo` are untouched. `setDataSourceProvider` also stays as it is, and the new methods go right after it. All callers compile as before: the constructor, `isConnectAvailable`, `getConnection`, `dispose`, `getDbConnectionInfo` and `setDataSourceProvider` keep their signatures and results.

A test should pin the three paths down. A fake provider whose connection fails `checkAvail` should leave `isConnectAvailable()` returning false, `isDisabled()` true, a reason naming the profile id and stamp, and a null cause. A data source returning a null connection should give "Data source returned no connection". A data source throwing `SQLException` should still make the first call throw `ProfilingModelException`. After that, the reason is "Unable to connect", the cause is the same `SQLException` instance, and a second call returns false without touching the provider.

One more case is worth covering. A successful connection should leave `isDisabled()` false and both the reason and the cause null. The same must hold after a second `isConnectAvailable()` call, where `ensureConnection` finds `connection` set and returns null at once.

@@ -4,6 +4,8 @@
  * isConnectAvailable, which opens the connection through ensureConnection. The connection is kept
  * only when DrillDownRepository.checkAvail accepts it for this profile id and stamp. Any failure,
  * or a rejected connection, sets disabled, and later checks then return false without retrying.
+ * The reason for disabling is kept, together with the underlying throwable when there is one, so
+ * callers can still report why drill-down is unavailable after the first check has failed.
  */
 package com.garnolor.profiling.results.model;
 
@@ -30,6 +32,8 @@
 	private ProfileResultRoot.IProfilingDataSourceProvider dataSourceProvider = null;
 	
 	private boolean disabled;
+	private String disabledReason;
+	private Throwable disabledCause;
 	
 	/**
 	 * A null bean leaves the configuration and profile id null and the stamp at zero.
@@ -43,25 +47,26 @@
 	}
 	
 	/**
-	 * The call that fails rethrows as ProfilingModelException after setting disabled; only later
-	 * calls get a plain false.
+	 * The call that fails rethrows as ProfilingModelException after setting disabled and recording
+	 * the reason; only later calls get a plain false, and the reason stays readable.
 	 */
 	boolean isConnectAvailable() {
 		if (disabled) return false;
 		
+		String rejectReason;
 		try {
-			ensureConnection();
+			rejectReason = ensureConnection();
 		} catch (SQLException e) {
-			disabled = true;
+			disable("Unable to connect", e);
 			throw new ProfilingModelException("Unable to connect", e);
 		} catch (Throwable t) {
-			disabled = true;
+			disable(t.getMessage() != null ? t.getMessage() : t.getClass().getName(), t);
 			throw new ProfilingModelException(t.getMessage(), t);
 		}
 		// A normal return with connection still null means the data source gave none or the
-		// repository check rejected it.
+		// repository check rejected it; ensureConnection then returns which of the two it was.
 		if (connection==null) {
-			disabled = true;
+			disable(rejectReason, null);
 			return false;
 		} else {
 			return true;
@@ -81,8 +86,9 @@
 	/**
 	 * Synchronized so that a second concurrent caller waits, then finds connection already set
 	 * instead of opening another one.
+	 * Returns null when a connection is held, otherwise a short reason why none could be kept.
 	 */
-	private synchronized void ensureConnection() 
+	private synchronized String ensureConnection() 
 	throws SQLException {
 		AssertUtil.assertNotNull(dataSourceProvider, "Connection provider not set!");
 
@@ -90,7 +96,7 @@
 			IDataSource ds = dataSourceProvider.getDataSource(dbConnInfo); 
 			IConnection conn = ds.getNonTransactionalConnection();
 			// The connection is kept only if the repository check passes. Otherwise it is closed and
-			// stays null, and the caller then disables this instance.
+			// stays null, and the caller then disables this instance with the reason returned here.
 			try {
 				if (conn != null  && DrillDownRepository.checkAvail(conn, profileId, profileStamp)) {
 					connection = conn;
@@ -98,11 +104,45 @@
 			} finally {
 				if (connection == null) SqlUtils.safeConnectionClose(conn);
 			}
+			if (connection == null) {
+				return conn == null
+					? "Data source returned no connection"
+					: "No drill-down data for profile " + profileId + " with stamp " + profileStamp;
+			}
 		}
+		return null;
 	}
 	
 	public void setDataSourceProvider(ProfileResultRoot.IProfilingDataSourceProvider dataSourceProvider) {
 		this.dataSourceProvider = dataSourceProvider;
+	}
+	
+	private void disable(String reason, Throwable cause) {
+		disabled = true;
+		disabledReason = reason;
+		disabledCause = cause;
+	}
+	
+	/**
+	 * True once a connection attempt has failed or been rejected; no further attempt is made.
+	 */
+	boolean isDisabled() {
+		return disabled;
+	}
+	
+	/**
+	 * Why drill-down was disabled, or null while it is still enabled.
+	 */
+	String getDisabledReason() {
+		return disabledReason;
+	}
+	
+	/**
+	 * The throwable that disabled drill-down, or null when there was none, as for a rejected
+	 * connection, or while it is still enabled.
+	 */
+	Throwable getDisabledCause() {
+		return disabledCause;
 	}
 		
 	/**
